A banner's state says nothing about which kind of banner it is. Anything that draws one has to work out the kind from which optional fields are null: a call-to-action banner has button text, a confirmation banner has a check-mark line, and a plain banner has neither. A check-mark text that is empty or only spaces still counts as present. Screen readers also get nothing ready to read, so each caller has to stitch title, description and check mark together itself. The state should report its own kind and offer one readable line, so every caller treats these cases the same way.

Today GreenBannerUiState is a plain carrier for five fields: imageId, an optional buttonTextId, title, description and an optional checkMarkText. Two shapes are built in practice. One uses the hand image with an action label and a null check mark. The other uses the thumbs-up image with a null button id and a check-mark string. Nothing in the class names these shapes. The only signal is which optional field happens to be null.

That is what I want to fix. Every consumer that needs to choose a layout has to repeat the same null checks, and sooner or later they will disagree. The clearest case is checkMarkText. The constructor accepts any string, so an empty or all-space value passes through. A caller that only tests for null decides a check mark is present and may lay out an empty row. The class is the one place that knows what its fields mean, so it should make this decision.

I'll add a small nested enum Kind with three values. ACTION means a button is present. CONFIRMATION means there is no button but there is a non-blank check-mark line. INFO means neither. getKind() derives the value from the fields and is not stored, so equals, hashCode and toString keep comparing and printing exactly the five fields they do now. Storing the kind as a sixth constructor argument would let it disagree with the fields, and it would force a change to every call that builds a banner. Deriving it avoids both problems and keeps the current constructor signature.

Beside it go two plain predicates, hasButton() and hasCheckMark(). hasButton() is just buttonTextId != null. hasCheckMark() trims the string and treats empty as absent. getKind() is written in terms of these two, so the blank-string rule lives in one place. I am deliberately not rejecting blank check-mark text in the constructor. Throwing there would change what callers get today for input they currently pass, and the goal is to interpret the state consistently, not to refuse it.

One case needs a rule: a banner with both a button and a non-blank check mark. The builders never produce that today, but the constructor allows it. I give ACTION precedence, since a button is the stronger layout commitment. The enum's doc comment says so, so nobody has to guess. The test for getKind should cover all four combinations, plus null versus blank check-mark text.

The second part is the accessibility line, getAnnouncementText(). It joins the title, the description and, only when hasCheckMark() is true, the check-mark text. Each part is trimmed and skipped if it is blank. title and description are null-checked in the constructor, so trimming them is safe. Joining uses ". " unless the text built so far already ends in '.', '!' or '?'. In that case only a space goes in, so a title that already ends in a full stop does not produce a doubled one.

The button label stays out of the announcement on purpose. buttonTextId is a resource id, and turning it into text needs a context this class does not have. The button will be announced as its own control anyway. The doc comment on the method says this, so no one adds the raw integer to the line later.

Some examples. Take imageId 5, buttonTextId 7, title "Auto-renew is on", description "You will be charged monthly" and a null checkMarkText. Today the caller gets those five values and must infer the rest. After the change getKind() is ACTION, hasCheckMark() is false, and getAnnouncementText() is "Auto-renew is on. You will be charged monthly".

Now take a null buttonTextId, title "All set!", description "Your plan renews soon" and checkMarkText "Renewal confirmed". That gives CONFIRMATION and "All set! Your plan renews soon. Renewal confirmed". There is no extra full stop after the exclamation mark. If the same banner had checkMarkText "   ", a null-only check today would call it a confirmation. Under the new lines it is INFO, and the announcement stops after the description.

A few comments need to keep up with this. The header comment gains a sentence that the kind and the announcement are derived and take no part in comparison. The checkMarkText field gets a note that blank counts as absent for the new queries. The comment on buttonTextId points at hasButton(). The constructor comment about null checks stays true: the constructor itself does not change, and neither do equals, hashCode or toString.

Nothing else in the program has to change. The code building banners keeps calling the same five-argument constructor. The dashboard state that hashes the banner gets the same hash as before. The item that reads the banner and refers to DEFAULT_VALUE compiles unchanged. Moving consumers over to getKind() and getAnnouncementText() can happen later. Until then they simply keep their own checks.

Tests should pin down six things. The four kind combinations, including both present giving ACTION. Null, empty and whitespace check marks all counting as absent. The joining rules: the separator between parts, a single space after terminal punctuation, and blank title or description parts being skipped. The check-mark text only appearing when hasCheckMark() is true. The button id never appearing in the announcement. And two states that differ only in blank versus null check-mark text still being unequal, which is the existing equals behavior the change leaves alone.

@@ -2,15 +2,34 @@
  * Immutable UI state for a banner: an image resource id, an optional button text resource id, a
  * title, a description and optional check-mark text. equals and hashCode cover all five fields and
  * treat the two optional ones as possibly null. Only title and description must be non-null.
+ * The banner also reports which layout variant it stands for and one line of text that screen
+ * readers can announce. Both are derived from the five fields and take part in no comparison.
  */
 package unnamed;
 
 public final class GreenBannerUiState {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ANNOUNCEMENT_SEPARATOR = ". ";
+
     /**
-     * A nullable Integer rather than an int, so the banner can have no button text.
+     * Layout variant of a banner, derived from which optional fields are present.
+     */
+    public enum Kind {
+        /** The banner has button text, whether or not it also has check-mark text. */
+        ACTION,
+        /** The banner has no button text and a non-blank check-mark text. */
+        CONFIRMATION,
+        /** The banner has neither button text nor non-blank check-mark text. */
+        INFO
+    }
+
+    /**
+     * A nullable Integer rather than an int, so the banner can have no button text; see hasButton.
      */
     private final Integer buttonTextId;
+    /**
+     * May be null or blank; both count as no check mark for hasCheckMark and getKind.
+     */
     private final String checkMarkText;
     private final String description;
     private final int imageId;
@@ -34,8 +53,17 @@
         return this.buttonTextId;
     }
 
+    public final boolean hasButton() {
+        return this.buttonTextId != null;
+    }
+
     public final String getCheckMarkText() {
         return this.checkMarkText;
+    }
+
+    public final boolean hasCheckMark() {
+        String checkMark = this.checkMarkText;
+        return checkMark != null && !checkMark.trim().isEmpty();
     }
 
     public final String getDescription() {
@@ -46,8 +74,49 @@
         return this.imageId;
     }
 
+    public final Kind getKind() {
+        if (hasButton()) {
+            return Kind.ACTION;
+        }
+        if (hasCheckMark()) {
+            return Kind.CONFIRMATION;
+        }
+        return Kind.INFO;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Title, description and, when hasCheckMark is true, the check-mark text, trimmed and joined
+     * into one sentence-like line. Blank parts are skipped. The button label is left out because
+     * only its resource id is known here.
+     */
+    public final String getAnnouncementText() {
+        StringBuilder builder = new StringBuilder();
+        appendAnnouncementPart(builder, this.title);
+        appendAnnouncementPart(builder, this.description);
+        if (hasCheckMark()) {
+            appendAnnouncementPart(builder, this.checkMarkText);
+        }
+        return builder.toString();
+    }
+
+    private static void appendAnnouncementPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            if (last == '.' || last == '!' || last == '?') {
+                builder.append(' ');
+            } else {
+                builder.append(ANNOUNCEMENT_SEPARATOR);
+            }
+        }
+        builder.append(trimmed);
     }
 
     @Override
